The upload confirmation text is written out twice in FileUploadedMessageDialog, once for global and once for private, although only the category word differs. A wording change can easily reach one copy and miss the other. Keep the sentence in one place, with every displayed message unchanged.

In showDialog, both branches of the check on type assign tvMessage?.text, and both carry the whole sentence "$name has been saved for ... category and is currently under review." The only difference between them is the word global or private. Anyone who rewords the message has to change two literals in step, and nothing catches a mismatch. The name in front of the sentence is also a var that starts as "Your contribution" and is overwritten when fileName is non-empty, so it is mutable only to express a two-way choice.

I make the category word the conditional part and write the sentence once. A local category is "global" when type equals "global" and "private" otherwise, and a single assignment puts it into the text. I do not interpolate type directly, although that looks shorter: null would then show up in the message, and any unknown value would be displayed as it stands instead of falling back to private. For name, a val with an if expression states the same choice without reassignment. The isNullOrEmpty check lets Kotlin treat fileName as a non-null String in the else branch, so no assertion is needed.

With type "global" and fileName "Ch1.pdf", the present lines give "Ch1.pdf has been saved for global category and is currently under review.", and the new lines give the same. With type null and an empty fileName, both give "Your contribution has been saved for private category and is currently under review." The comparison remains case-sensitive, so "Global" still selects private, and a fileName of only spaces still counts as non-empty.

The signature of showDialog does not change, so TeacherUploadVideoFragment can keep passing contentType, null and fileTitle. The existing comments about the default name and the exact "global" match remain true. A test should pin the full text for "global", for null and for some other type, each with and without a fileName, because those combinations cover both choices.

@@ -45,11 +45,7 @@
         }
         // This is the default subject of the message; a non-empty fileName replaces it, so
         // "Ch1.pdf" gives "Ch1.pdf has been saved for ...".
-        var name = "Your contribution"
-
-        if (!fileName.isNullOrEmpty()) {
-            name=fileName
-        }
+        val name = if (fileName.isNullOrEmpty()) "Your contribution" else fileName
 
 
 
@@ -57,17 +53,9 @@
 
         // Only the exact string "global" picks the global text; null or any other value gives the
         // private text.
-        if(type =="global") {
-
-           tvMessage?.text =
-                "$name has been saved for global category and is currently under review."
-        }
-        else
-        {
-
-           tvMessage?.text =
-                "$name has been saved for private category and is currently under review."
-        }
+        val category = if (type == "global") "global" else "private"
+        tvMessage?.text =
+            "$name has been saved for $category category and is currently under review."
 
 
         ivHome?.setOnClickListener {
